While the application is restarting its initialization, the preference screen is covered by a progress dialog that cannot be cancelled and always shows the same general message. The initialization reports which step it is on, but this screen ignores those reports, so a long wait looks like a hang.

Show the current step on a second line below the general message, which should then be bold, and keep it up to date as steps change. With no step known, show the general message alone, as today. Returning to the screen must not bring back an old step. The city summary must look the same.

The preference screen takes part in the restart initialization through a callback, and one half of that callback goes nowhere. `setProgressMessageId` receives a message id for the current step, and its body is only the comment "not needed here". The dialog's text is set once, in `onCreateDialog`, from `R.string.msg_initializing_progress`, and no code at that point or in the callback changes it afterwards.

That matters more here than it would on a screen with a small spinner. The dialog is indeterminate and has `setCancelable(false)`, so the user has no bar to watch and no way to back out of it. A single unchanging sentence gives no sign that work is moving forward, although the task hands over exactly the information that would show it.

I want the general message to stay and the step to appear beneath it. Replacing the general message with the step text would be shorter, but a bare step name on top of a settings screen lacks context: the user opened preferences and did not ask for anything to load. Two lines, with the first in bold, answer both "what is this" and "where is it now".

The file already has that layout. The city summary puts the name and the scheme on two lines and bolds only the name. I would rather lift this into a small helper, `boldFirstLine`, than write the same span arithmetic a second time. The city branch then passes its two values in, and the dialog passes the general message and the step text.

The city result has to come out identical. For a name of "Lyon" and a scheme that reads "metro", the present lines build "Lyon", a newline and "metro", with a bold span from 0 to 4. The helper builds the same characters and takes the span end from the length of its first argument, which is again 4. I wrap the scheme in `String.valueOf` because the present code appends `header.getScheme()` to a `StringBuilder`, and that gives the same text whatever type the getter returns, including the word "null" for a missing scheme.

For the dialog, suppose the general message reads "Initializing" and the task reports an id whose text is "Loading cities". Under the present lines the dialog says "Initializing" before the report and still says it afterwards. Under the new lines it says "Initializing" until the report, and then "Initializing", a newline and "Loading cities", with the bold span from 0 to 12. A later report with another id swaps the second line and leaves the first alone.

Two ids should not produce a second line. Zero is never a valid resource id, so I use it as `NO_PROGRESS_MESSAGE`, and it doubles as a sensible reading of a report that carries no message. The other is `R.string.msg_initializing_progress` itself, which the task may well report as one of its steps; without a check, the user would see the same sentence twice. In both cases `buildProgressMessage` returns the plain general text, which is what the dialog shows today.

The trickier part is how the platform treats dialogs opened with `showDialog`. The activity calls `onCreateDialog` the first time an id is shown, then keeps that dialog and shows the same object again later. If I set the text only at creation, a dialog that was dismissed and shown again would still carry the last step it displayed. `onPrepareDialog` runs before every showing, so that is where the text belongs, and I take the `setMessage` call out of `onCreateDialog` so that only one place decides what a freshly shown dialog says. Preparation happens before the dialog becomes visible, so there is no moment with an empty message.

Next is what to do with a remembered step when the user leaves and comes back. The comment on `pendingTask` says it is non-null only between `onResume` and either `processResult` or `onPause`, so reports made while the screen is paused probably never reach it. The step could have moved on several times in between, or a different task could be running. I reset `progressMessageId` in `onResume` just before the dialog is shown, so the user sees the general message until a fresh report arrives. Keeping the old step would sometimes be right, but when it is wrong it names work that has already finished, and I prefer the vaguer text that is always true.

The order in `onResume` suits this. The reset comes first, then `showDialog`, then `registerCallback`. If registering makes the task repeat its current step straight away, which I would have to check in the application class, the dialog already exists and the report lands after the reset, so it is displayed and not wiped.

To update a visible dialog I need a reference to it, so the local variable in `onCreateDialog` becomes the field `progressDialog`. Calling `showDialog` again on every report would also trigger the preparation step, but it reads as if a second dialog were opened, when all I want is new text. The field keeps nothing alive beyond what the activity already retains, since the activity holds its managed dialogs itself.

`setProgressMessageId` returns early when `pendingTask` is null. By that field's own description there is then no task this screen is waiting for, so there is no dialog on screen to update and nothing worth remembering. When `pendingTask` is set and the callback is registered, the dialog has already been through `showDialog`, so the field is assigned. Updating a view also requires the main thread; progress reports from a task of this kind probably arrive there, but that is worth confirming where the task calls its callback.

Nothing changes for the code that opens this screen. `SpotApplication` hands out the activity class and the existing preferences test starts it through an intent, and neither depends on the dialog's text. No new string is needed either, since the general message already exists and the step texts come from the ids the task reports.

A test should register a pending task, resume the activity and check that the dialog shows just the general message, then report a step and check both lines and the extent of the bold span. It should also report zero and the general message's own id and expect one line each time. The case most likely to break later is pausing after a step and resuming with a task still pending, where the old step must be gone even though the dialog object is reused. Finally, a city with a known name and scheme should pin the summary text and its bold range, because that code now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen, with a city summary that shows the current city's name and
  * scheme. On resume it checks whether the application has a restart initialization task running.
- * If so, it shows a non-cancelable progress dialog and waits for processResult. Otherwise it reads
+ * If so, it shows a non-cancelable progress dialog, which also names the step the task reported
+ * last, and waits for processResult. Otherwise it reads
  * the cities manager and fills the summary at once. The pin-bundle summary override also enables
  * or disables the pin customization preference to match the selected mask.
  */
@@ -34,6 +35,22 @@
     private SpotApplication.AsyncInitTask pendingTask = null;
     private SpotCitiesManager citiesManager;
 
+    /**
+     * Stands for "no step reported yet"; zero is never a valid resource id.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
+     * The string resource of the step the pending task reported last, or NO_PROGRESS_MESSAGE.
+     */
+    private int progressMessageId = NO_PROGRESS_MESSAGE;
+
+    /**
+     * The dialog built in onCreateDialog. The activity reuses it each time the dialog is shown, so
+     * its message is set in onPrepareDialog and not when it is built.
+     */
+    private ProgressDialog progressDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,10 @@
 
         pendingTask = ((SpotApplication) getApplication()).getRestartInitTask();
         if (pendingTask != null) {
+            // Steps reported while this activity was paused were missed, so a step remembered from
+            // before may be over. The dialog starts with the general message again.
+            progressMessageId = NO_PROGRESS_MESSAGE;
+
             // Integer.MAX_VALUE is the id of the progress dialog built in onCreateDialog, and the
             // same id is used when it is dismissed.
             showDialog(Integer.MAX_VALUE);
@@ -84,13 +105,8 @@
             CityHeader header = currentCity.getHeader();
             if (header != null) {
                 // The summary shows the city name and the scheme on two lines, with only the name
-                // in bold. For example, a name of "Lyon" gives a bold span from 0 to 4, covering
-                // just the name before the newline.
-                StringBuilder builder = new StringBuilder(header.getName()).append("\n").append(header.getScheme());
-                Spannable spanable = new SpannableString(builder);
-                int nameLength = header.getName().length();
-                spanable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                citiesListPref.setSummary(spanable);
+                // in bold.
+                citiesListPref.setSummary(boldFirstLine(header.getName(), String.valueOf(header.getScheme())));
             } else {
                 citiesListPref.setSummary(R.string.prefs_city_summary);
             }
@@ -103,11 +119,10 @@
 
         switch (id) {
             case Integer.MAX_VALUE:
-                ProgressDialog mProgressDialog = new ProgressDialog(this, DialogStyles.defaultStyle.getThemeResId());
-                dialog = mProgressDialog;
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage(getText(R.string.msg_initializing_progress));
-                mProgressDialog.setCancelable(false);
+                progressDialog = new ProgressDialog(this, DialogStyles.defaultStyle.getThemeResId());
+                dialog = progressDialog;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
                 break;
 
             default:
@@ -116,6 +131,43 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs before every showing, also when the dialog is reused, so no old step stays in it.
+        if (id == Integer.MAX_VALUE) {
+            ((ProgressDialog) dialog).setMessage(buildProgressMessage());
+        }
+    }
+
+    /**
+     * Returns the general initialization message, followed by the current step on a second line if
+     * the task has reported one.
+     */
+    private CharSequence buildProgressMessage() {
+        CharSequence generalMessage = getText(R.string.msg_initializing_progress);
+
+        // The general message can be reported as a step too; it must not appear twice.
+        if (progressMessageId == NO_PROGRESS_MESSAGE
+                || progressMessageId == R.string.msg_initializing_progress) {
+            return generalMessage;
+        }
+
+        return boldFirstLine(generalMessage, getText(progressMessageId));
+    }
+
+    /**
+     * Joins two texts with a newline and makes only the first one bold. For example, a first line
+     * of "Lyon" gives a bold span from 0 to 4, covering just the text before the newline.
+     */
+    private static CharSequence boldFirstLine(CharSequence firstLine, CharSequence secondLine) {
+        StringBuilder builder = new StringBuilder(firstLine).append("\n").append(secondLine);
+        Spannable spannable = new SpannableString(builder);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -129,7 +181,13 @@
 
     @Override
     public void setProgressMessageId(int messageId) {
-        // not needed here
+        // Without a pending task there is no dialog on screen that could show the step.
+        if (pendingTask == null) {
+            return;
+        }
+
+        progressMessageId = messageId;
+        progressDialog.setMessage(buildProgressMessage());
     }
 
     @Override
